A travel-standard record can list standards that do not apply: islimit can be 0 while entries are still present. The record itself offers no way to ask whether its standards count, so each screen or strategy has to combine the flag and the list on its own, and a place that looks only at the list gets it wrong. Let callers ask the record directly whether any standard is in force, and get the standards that are, as a read-only list that is never null. Asking must not alter the record, and existing accessors, public fields and JSON keys must keep working as now.

The record carries two facts that only mean something together: islimit, a primitive int that reads as 0 when the value is absent, and the list of standards. Nothing in the class ties them. The comment on islimit says what an absent value becomes, but not what 0 means for the listed standards, so a reader has to learn that from the code that consumes the record.

That consuming code does repeat the rule. Several screens and the public car strategy test islimit == 0 together with an empty getStandardinfos() before showing or applying anything, while CarStandardFragment2 and CarRuleSelectActivity test only the list. Whether those last two skip the flag on purpose still has to be checked, so I leave callers alone and only give them one place to ask.

I add two methods. hasStandardsInForce() answers the yes or no question, and standardsInForce() returns the entries that count. The rule is the one callers already apply: 0 switches the standards off, and any other value leaves them on if the list has entries. I compare against a private constant, NOT_LIMITED, and not against 1, because the existing checks single out only 0 and I have no ground to treat a different non-zero value as off.

The names matter more than usual, because fastjson maps this class. A method starting with get or is would probably be picked up as a property and put a new key into the serialized output. Plain names without those prefixes avoid that, and need no extra annotation to suppress them. The alternative of making getStandardinfos() itself honour islimit is worse: it would change what existing callers receive, and probably what gets written out under standardinfolist as well.

Asking should also be free of side effects. The class comment notes that the field stays null until getStandardinfos() first runs, so building the check on that getter would store an empty list merely because somebody asked a question. I therefore read the field directly and test it for null. For a record with islimit 1 and a null list, asking through the getter leaves an empty list behind; with the new check the answer is false, standardsInForce() is empty, and the field is still null.

The case that motivates this is islimit 0 with two standards listed. Today a caller that looks at the standardinfos field alone finds two entries and can treat them as binding. Under the new methods hasStandardsInForce() is false and standardsInForce() has no elements, while the field still holds both entries for anyone who wants to display them. With islimit 1 and the same two entries, the check is true and the returned list has both, in their stored order.

I return the list read-only in both branches. If the stored list came back directly in one case and a fresh empty list in the other, an add would be kept or silently lost depending on the flag. An unmodifiable view and Collections.emptyList() both reject the add, and setStandardinfos stays the way to replace the contents. The view follows later changes to the stored list, but it does not re-evaluate islimit, so a caller that changes the flag should ask again; the method comment describes it as a view for that reason.

The class is Serializable, and new public methods alter the default serial version identifier if none is declared. That is harmless for passing a record around within one running build, but it still has to be checked that nobody keeps Java-serialized copies across releases. Tests should pin down 0 with entries, non-zero with a null list, non-zero with an empty list, and non-zero with entries. They should also assert that a null field stays null after both calls, that adding to either result throws UnsupportedOperationException, and that the fastjson output has the same keys as before.

@@ -4,6 +4,9 @@
  * names: standardinfolist and application. The standards list is created lazily, so
  * getStandardinfos never returns null, though the field itself stays null until that getter first
  * runs. The application list has no accessor at all and is reached only through its public field.
+ * Listed standards bind only while islimit is non-zero; hasStandardsInForce and standardsInForce
+ * combine the two. Neither name starts with get or is, so that fastjson does not take them for
+ * properties.
  */
 package com.na517.car.model.response;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardVo implements Serializable {
@@ -22,7 +26,13 @@
     public String relaname;
     public String bookpersonstaffnum;
     /**
-     * Primitive int flag, so an absent value reads as 0.
+     * Value of islimit under which the standards do not bind, however many are listed.
+     */
+    private static final int NOT_LIMITED = 0;
+
+    /**
+     * Primitive int flag, so an absent value reads as 0, which is NOT_LIMITED. Any other value
+     * makes the listed standards binding.
      */
     public int islimit;
 
@@ -107,4 +117,23 @@
     public void setStandardinfos(List<StandardInfoVo> standardinfos) {
         this.standardinfos = standardinfos;
     }
+
+    /**
+     * Tells whether at least one standard binds: islimit is set and the list has entries. Reads
+     * the field directly, so asking never creates the list.
+     */
+    public boolean hasStandardsInForce() {
+        return islimit != NOT_LIMITED && standardinfos != null && !standardinfos.isEmpty();
+    }
+
+    /**
+     * Returns the standards that bind, in their stored order, or an empty list if none do. The
+     * result is never null and is a read-only view; use setStandardinfos to change the contents.
+     */
+    public List<StandardInfoVo> standardsInForce() {
+        if(!hasStandardsInForce()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(standardinfos);
+    }
 }
